The tournament countdown screen does not keep honest time. When the screen is recreated, for example after a rotation, the countdown starts over from the full time in the launch payload. It also shows one second less than the real remaining time from the very first tick, so it reaches zero a second early. The timer keeps firing while the screen is hidden and keeps firing forever after zero. The countdown should follow real time towards a fixed deadline, survive recreation, and do no work when the screen is in the background or already finished.

At the moment, SetData copies the payload's "time" value into the millis field. Despite the name, that value holds seconds. SetData then calls TournamentTimer, which schedules a java.util.Timer task at a fixed rate of 1000 ms with zero delay. Each run lowers millis by one on the timer thread while it is above zero, and then posts a runnable to the UI thread. That runnable splits millis into minutes and seconds, updates the two text views and the progress ring, and swaps the two buttons once millis is zero or less. The remaining time is therefore a count of how many times the task has run. It is not a measurement against any clock.

That design causes several problems. Because the first run is immediate and decrements straight away, a time of 90 first shows 1 minute 29 seconds, and zero arrives after 89 seconds instead of 90. The field is written on the timer thread and read on the UI thread with no synchronisation. Nothing in the screen saves the countdown's progress, so when the activity is recreated, onCreate reads the same intent extras and SetData starts again from the full 90. The task is never cancelled in onPause, so it keeps posting view updates while the screen is hidden. Once zero is reached it keeps running every second and reapplies the button swap for as long as the activity lives.

My fix is to move the countdown onto an absolute deadline. SetData will compute a long deadline as SystemClock.elapsedRealtime() plus the time in milliseconds. I will add a helper, getRemainingSeconds, that works out the seconds still left from that deadline, rounding up and never going below zero. Rounding up matters: it means the display shows the full 90 at the start, and 0 appears only when the deadline has really passed. I choose elapsedRealtime over wall-clock time because it cannot be moved by the user or by network time changes, and it keeps counting through deep sleep.

There is an alternative the code itself suggests. I could keep the decrement and just save millis in onSaveInstanceState. I reject that because the count would still drift from real time whenever a run is late. It would also still lose whatever time passes between the save and the restore. A deadline carries all of that for free.

With a deadline, the timer no longer has to own the state. TournamentTimer becomes a refresher. It cancels any previous Timer, calls a new UpdateCountDown method once straight away, and then, unless the countdown has already finished, schedules a task every 250 ms whose only job is to post UpdateCountDown to the UI thread. UpdateCountDown does everything the old runnable did, but it reads the remaining seconds from the deadline. Because it runs only on the UI thread, millis, minutes and seconds are now written and read on a single thread, and I will reword the field comment to say so. The shorter period keeps the shown second within a quarter second of the true boundary. Each update is just two setText calls and a progress set, which is cheap.

When UpdateCountDown sees zero, it applies the same button swap as before. It then sets a countDownFinished flag and cancels and clears the Timer, so nothing ticks after the end. This is a visible difference from today: the swap is applied once, not reapplied every second. There is one interaction to handle. The start-now guard's CountDownTimer re-enables btnStartNow two seconds after a tap. Today the repeating swap turns it back off within a second if zero passes during those two seconds. Without the repeat, the button would stay enabled. So the guard's onFinish will re-enable the button only if countDownFinished is still false, and I will mend the guard's comment to match. The find-and-join guard needs no change, because that button can only be tapped once the countdown is already over, and re-enabling it then is correct.

The timer's lifecycle moves to onResume and onPause. onResume already registers the connection handler on every resume, and it will now also call TournamentTimer. TournamentTimer returns early when deadline is 0, which means no time was ever parsed. That matches today's behaviour, where a JSONException in SetData skips TournamentTimer entirely. A new onPause cancels the Timer and clears it. On the next resume the first UpdateCountDown catches up from the deadline, however long the screen was hidden. If the deadline passed in the meantime, the buttons are swapped at once. onDestroy keeps its existing cancel, which is harmless when the Timer is already null.

For recreation, a new onSaveInstanceState stores the deadline under a private key whenever one is set. onCreate reads that long back from savedInstanceState, defaulting to 0, and passes it to SetData as a second argument. SetData still parses the payload, because the cost text and the full time come from it. SetData is private, so changing its signature breaks no caller. Dashboard still launches the screen with an intent carrying Parameters.data, exactly as before.

One case needs care. elapsedRealtime resets when the device reboots, so a deadline saved before a reboot would be meaningless afterwards. A genuine saved deadline can never lie further out than "now plus the full time" for the same payload, because now can only have grown since it was saved. So SetData keeps the saved value only when it is no later than that fresh deadline, and otherwise falls back to the full time.

The initial dimming of btnStartTournament stays in SetData. It now tests the remaining seconds computed from the chosen deadline, and it still keeps millis set, so a restored screen with time left starts with find-and-join dimmed and disabled. A restored screen whose deadline has already passed skips the dimming, and the first update swaps the buttons. The SetData comment that says "the timer turns it back on at zero" stays true.

Here is how two examples come out. With a time of 90 and no saved state, the old code shows 1 and 29 at once, then 0 and 0 about 89 seconds in, and keeps ticking afterwards. The new code shows 1 and 30, steps to 1 and 29 when a second has really passed, and reaches 0 and 0 at 90 seconds, where the Timer stops. The progress ring still follows getProgress(seconds), so at 30 seconds left in a minute it sits at 50, as before. Now suppose the screen rotates 30 seconds in. The old code restarts and shows 1 and 29 again. The new code restores the deadline and shows 1 and 0.

A negative time in the payload used to leave millis negative, so the display showed a negative seconds value before the swap. The remaining time is now clamped at zero, so the display reads 0 and 0 and the buttons swap at once.

The class header comment describes the Timer lowering the shared field on a background thread. That becomes false, so I will rewrite it to describe the deadline, the saved state and the UI-thread updates. The comment on TournamentTimer about the zero delay and the first 1:29 reading goes away with the old body. The new code needs one import, android.os.SystemClock.

A test should pin down four things. First, the first reading for a time of 90 is 1 minute 30 seconds. Second, recreating the activity keeps the remaining time instead of restoring the full value. Third, once the deadline passes, find-and-join is enabled, start-now is disabled, and stays disabled after a late guard finishes. Fourth, no Timer remains after onPause or after zero.

@@ -2,9 +2,10 @@
  * Shows a tournament countdown screen built from a JSON payload in the launching intent: the entry
  * cost, the player's coin balance and a minutes/seconds countdown, with every view scaled from a
  * 1280x720 reference to the real display. onCreate looks up and sizes the views, builds the
- * response handler, then starts the countdown from the payload's time value. A java.util.Timer
- * lowers the shared millis field on a background thread and posts display updates to the UI
- * thread. The two action buttons emit server events through EmitManager, and replies reach the
+ * response handler, then fixes the countdown's deadline from the payload's time value, or from
+ * the saved state when the screen is recreated. While the screen is in front a java.util.Timer
+ * posts display updates to the UI thread, which work out the remaining time from that deadline.
+ * The two action buttons emit server events through EmitManager, and replies reach the
  * handler that onResume registers on the shared connection, which opens the Tournament screen or
  * offers the coin store.
  */
@@ -20,6 +21,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -67,10 +69,28 @@
 	DecimalFormat formatter;
 	String formattedString;
 	/**
-	 * Written by the timer thread and read by the UI runnable; minutes and seconds are recomputed
-	 * from millis on every tick.
+	 * Remaining whole seconds, worked out from the deadline on every update; written and read only
+	 * on the UI thread. minutes and seconds are recomputed from millis on every update.
 	 */
 	int minutes = 0,seconds = 0,millis = 0;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the countdown reaches zero, or 0 while no time
+	 * has been read from the payload.
+	 */
+	long deadline = 0;
+	/**
+	 * Set once the countdown has reached zero and the buttons have been swapped.
+	 */
+	boolean countDownFinished = false;
+	/**
+	 * Key under which the deadline is kept across recreation of the screen.
+	 */
+	private static final String STATE_DEADLINE = "countdown_deadline";
+	/**
+	 * Milliseconds between display updates, short enough that the shown second changes close to
+	 * the real boundary.
+	 */
+	private static final long TICK_INTERVAL = 250;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,7 +109,13 @@
 		Bundle extras = getIntent().getExtras();
 		// Needs the intent to carry extras holding the payload under Parameters.data; getExtras
 		// returns null when there are none.
-		SetData(extras.getString(Parameters.data));
+		// A recreated screen keeps the deadline it was counting towards instead of restarting
+		// from the payload's full time.
+		long savedDeadline = 0;
+		if(savedInstanceState != null){
+			savedDeadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+		}
+		SetData(extras.getString(Parameters.data), savedDeadline);
 		
 		btnStartNow.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -97,7 +123,7 @@
 				// Block repeated taps for two seconds
 				btnStartNow.setEnabled(false);
 				// Only onFinish matters: the button is re-enabled once two seconds have passed,
-				// and the 100 ms ticks do nothing.
+				// unless the countdown ran out meanwhile, and the 100 ms ticks do nothing.
 				CountDownTimer countDown = new CountDownTimer(2000, 100) {
 					@Override
 					public void onTick(long millisUntilFinished) {
@@ -105,7 +131,11 @@
 					
 					@Override
 					public void onFinish() {
-						btnStartNow.setEnabled(true);
+						// Once the countdown is over start-now stays off, as the swap at zero
+						// left it.
+						if(!countDownFinished){
+							btnStartNow.setEnabled(true);
+						}
 					}
 				};
 				countDown.start();
@@ -399,6 +429,26 @@
 		c.conn.setHandler(handler);
 		c.conn.context = this;
 		c.conn.activity = this;
+		// Catches the display up from the deadline and resumes regular updates while in front.
+		TournamentTimer();
+	}
+
+	@Override
+	protected void onPause() {
+		// No updates are needed while the screen is hidden; onResume catches up from the deadline.
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(deadline != 0){
+			outState.putLong(STATE_DEADLINE, deadline);
+		}
 	}
 
 	@Override
@@ -411,65 +461,104 @@
 	}
 	
     @SuppressLint("NewApi")
-    private void SetData(String data){
+    private void SetData(String data, long savedDeadline){
     	try {
     		JSONObject json = new JSONObject(data);
 			// Time and cost are read from a nested object stored under Parameters.data inside the
 			// payload.
-			millis = json.getJSONObject(Parameters.data).getInt("time");
+			int time = json.getJSONObject(Parameters.data).getInt("time");
 			txtCost.setText("Cost : " + 
 					        json.getJSONObject(Parameters.data).
 					        getString("cost"));
+			// The deadline lives on the elapsed-realtime clock, which cannot be changed by the
+			// user and keeps running while the device sleeps, so the remaining time follows real
+			// time.
+			long fullDeadline = SystemClock.elapsedRealtime() + time * 1000L;
+			// A saved deadline is kept only if it lies no further out than a fresh start would;
+			// anything else cannot belong to this countdown, e.g. after a reboot reset the clock.
+			if(savedDeadline != 0 && savedDeadline <= fullDeadline){
+				deadline = savedDeadline;
+			}else{
+				deadline = fullDeadline;
+			}
+			millis = getRemainingSeconds();
 			// While time remains, find-and-join is dimmed and disabled; the timer turns it back on
 			// at zero.
 			if(millis > 0){
 				btnStartTournament.setAlpha(0.5f);
 				btnStartTournament.setEnabled(false);
 			}
-			TournamentTimer();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
     }
 
     
-    // Counts the remaining time down once per second; "millis" holds seconds
+    // Refreshes the countdown from the deadline several times a second while the screen is in
+    // front; "millis" holds whole seconds. Does nothing when no time was read from the payload.
     private void TournamentTimer(){
+		if(deadline == 0){
+			return;
+		}
+		if(timer != null){
+			timer.cancel();
+			timer = null;
+		}
+		// The first update runs at once, so a time of 90 first shows 1 minute 30 seconds.
+		UpdateCountDown();
+		if(countDownFinished){
+			return;
+		}
 		timer = new Timer();
-		// The zero delay makes the first run immediate and it decrements at once, so a time of 90
-		// first shows 1 minute 29 seconds.
-		timer.scheduleAtFixedRate(new TimerTask() {	
+		timer.scheduleAtFixedRate(new TimerTask() {
 			@Override
 			public void run() {
-				// Stops at zero instead of going negative, while later runs keep refreshing the
-				// display.
-				if(millis > 0){
-					millis--;
-				}
+				// Only posts; all countdown state is read and written on the UI thread.
 				runOnUiThread(new Runnable() {
-					@SuppressLint("NewApi")
 					@Override
 					public void run() {
-						// E.g. 125 remaining seconds gives 2 minutes and 5 seconds.
-						minutes = millis/60;
-						seconds = millis%60;
-						txtMinutes.setText(minutes+"");
-						txtSeconds.setText(seconds+"");
-						// Progress follows only the seconds within the current minute, so the ring
-						// fills and resets each minute.
-						circleProgress.setProgress(getProgress(seconds));
-						// Runs on every tick once zero is reached, swapping which button is
-						// active: find-and-join on, start-now off.
-						if( millis <= 0){
-							btnStartTournament.setAlpha(1f);
-							btnStartTournament.setEnabled(true);
-							btnStartNow.setAlpha(0.5f);
-							btnStartNow.setEnabled(false);
-						}
+						UpdateCountDown();
 					}
 				});
 			}
-		},0,1000);
+		},TICK_INTERVAL,TICK_INTERVAL);
+	}
+
+    // Must run on the UI thread.
+    @SuppressLint("NewApi")
+    private void UpdateCountDown(){
+		millis = getRemainingSeconds();
+		// E.g. 125 remaining seconds gives 2 minutes and 5 seconds.
+		minutes = millis/60;
+		seconds = millis%60;
+		txtMinutes.setText(minutes+"");
+		txtSeconds.setText(seconds+"");
+		// Progress follows only the seconds within the current minute, so the ring fills and
+		// resets each minute.
+		circleProgress.setProgress(getProgress(seconds));
+		// Once zero is reached the buttons swap which one is active: find-and-join on,
+		// start-now off; the updates then stop, as nothing changes any more.
+		if( millis <= 0){
+			btnStartTournament.setAlpha(1f);
+			btnStartTournament.setEnabled(true);
+			btnStartNow.setAlpha(0.5f);
+			btnStartNow.setEnabled(false);
+			countDownFinished = true;
+			if(timer != null){
+				timer.cancel();
+				timer = null;
+			}
+		}
+	}
+
+    // Whole seconds left until the deadline, never below zero.
+    private int getRemainingSeconds(){
+		long left = deadline - SystemClock.elapsedRealtime();
+		if(left <= 0){
+			return 0;
+		}
+		// Rounded up, so 89.2 seconds left still reads 90 and zero shows only at the deadline.
+		return (int)((left + 999) / 1000);
 	}
   
    private int getProgress(int seconds){
